The gallery and detail tests cover only one side of each flow. Deleting is checked only when the user confirms, never when they decline. The pager's starting page is checked only for position 1. Permission is checked only while missing or refused, never when the user allows it after being asked. A regression on these paths would pass unnoticed. Examples: a declined dialog that still deletes, a detail opening on the wrong page for the first or last photo, or a gallery that stays empty after a late grant. The suite should pin down each of these outcomes.

The test class drives the gallery and the detail against real files in the save folder. Each test takes one branch of its flow. The delete test taps the delete button, checks the confirmation message and presses `DialogInterface.BUTTON_POSITIVE`. The detail test opens the photo at position 1 and checks that the pager's current item is 1. The permission tests start without the grant and check what happens while it stays missing or is refused. Request code 2222 in the detail leaves the share, wallpaper and edit buttons inert. Request code 1111 in the gallery leads to the rationale dialog and then to the settings page.

So the other side of each branch goes untested. Nothing checks that declining the delete dialog leaves the file alone. If the negative button were wired to the same handler as the positive one, or the file were removed before the dialog asks, every current test would still pass. Tapping position 1 of three also cannot tell a correct start page from an off-by-one at either end, or from a pager that always opens in the middle. The detail test shows the buttons do nothing without the permission. It never shows that they work once the user allows the request from the 2222 dialog, which is the path every fresh install takes. The gallery test has the same gap for 1111: a grant delivered through `onRequestPermissionsResult` should list the folder without the user leaving and coming back.

I want one new test per missing branch, in the file's existing style: the same fixtures, the `photo` helper, `galleryOfThree`, `openDetail`, `press`, `message` and `shown`, and the same `await`-based wait through `grid`.

Several tests now look at the detail's pager, so I add a small `pager(PhotoDetailActivity)` helper next to `grid`. The two existing lines that cast `findViewById(R.id.pager_photo)` to `ViewPager` switch to it. This does not change what they assert: the current item is still 1 after the recreate, and the adapter count is still 2 after the confirmed delete. It only keeps the cast in one place. I also add a `GRANTED` constant of `{0}`, with a comment naming `PackageManager.PERMISSION_GRANTED`, in the same way the refused test comments its local `{-1}`. I leave that local alone because the refused test does not need to change.

The first new test taps every position in turn rather than adding more single positions. Under the present code only position 1 is asserted. With the new loop, tapping position 2 must give a pager whose current item is 2, whose adapter count is 3, and whose intent carries the list under `AppConst.BUNDLE_KEY_LIST_PHOTO`. The detail-without-permission test already builds exactly that extra as an `ArrayList<File>`, which is why I read it back with `getSerializableExtra`. Each entry must equal `shown(gallery, j)`, so the page shown is the photo that was tapped and not just the right index in some other ordering. Each detail controller is paused, stopped and destroyed before the next tap. That keeps the next detail from stacking on a live one. `openDetail` already pops both started-intent queues through `next`, so each iteration sees only its own intent.

The second new test declines the deletion. It checks the same confirmation message as the confirmed test and then presses `DialogInterface.BUTTON_NEGATIVE`. After that, `photo.exists()` must still be true, the pager must still have three pages, and the current item must still be 0. Today nothing asserts any of these after a refusal. I also tap delete again and confirm. That pins down that a refusal does not leave the button disabled or the dialog half-dismissed: the second prompt appears with the same text, and confirming it does remove the file. This relies on the dialog having a negative button, which a confirmation dialog for a destructive action almost certainly has. I still need to check that in the activity.

The third new test is the detail with a late grant. It builds the detail exactly as the no-permission test does, with one photo from `photo(...)` in the list extra, and asserts the 2222 request. It then does what Android does when the user allows it: `grantPermissions(READ)` on the application shadow, followed by `onRequestPermissionsResult(2222, {READ}, GRANTED)`. Granting and delivering the result together means the test passes whether the activity checks the permission at tap time or remembers the result. I do not want to tie the test to either design. After clearing anything started during setup, the three buttons must behave as in the full detail test. Share gives a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with the photo's file URI as `EXTRA_STREAM`. Wallpaper gives `ACTION_ATTACH_DATA` with that URI as data. Edit starts the editor with the absolute path and `TypePhotoEditor.PHOTO_EDITOR`. For one photo at `Picture_1.jpg` in the save folder, the URI is `Uri.fromFile` of that file and the path extra is its absolute path, the same expectations the existing test derives.

The fourth new test is the gallery with a late grant. It writes the three photos directly rather than calling `galleryOfThree`, because that helper grants before setup and would skip the request. The gallery must ask with 1111. Per the comment on `grid`, the adapter appears only after the gallery's load. So while the request is open, the grid's adapter is asserted to be null, and the gallery must not be finishing: a missing permission is not an empty folder. After the grant and `onRequestPermissionsResult(1111, {READ}, GRANTED)`, `grid(gallery)` waits for the adapter, and its count must be 3. No dialog may have appeared, since the explanation and refused dialogs belong only to denials. The check is `ShadowDialog.getLatestDialog()` being null, which holds because Robolectric resets the shadows between tests.

I considered folding the grant cases into the existing permission tests as extra steps at the end. The refused test, though, finishes by sending the user to settings, and a grant after that would not reflect a real sequence. The detail test's final assertion is a null from `getNextStartedActivity`, and following it with starts would blur what each test shows. Separate tests keep each name describing one outcome, as the current names do.

A few edge cases need care. In the every-position loop, the gallery is not recreated between taps, so `shown(gallery, j)` reads the same adapter each time. That is correct because nothing is deleted. In the decline test, the second `message()` call reads whatever dialog is latest. That is either the new dialog or the reshown one, and both must carry the same text. In the late-grant gallery test, the photos come from the same `photo` helper, so the save folder exists before setup. That keeps this path apart from the missing-folder test, which would otherwise finish the gallery with the no-photo toast.

None of the existing assertions is dropped or weakened. The two that move to the `pager` helper compare the same values. No new imports are needed: `ViewPager`, `List`, `ArrayList`, `Collections`, `Uri`, `ShadowDialog`, `TypePhotoEditor` and `PhotoEditorActivity` are all already imported, and the new code calls only helpers and shadow methods the file already uses.

@@ -53,6 +53,8 @@
 
 public class GalleryTest extends AppTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    // 0 is PackageManager.PERMISSION_GRANTED, the result the user's allowing reports back.
+    private static final int[] GRANTED = {0};
 
     @Before
     public void openMenuFirst() {
@@ -66,6 +68,10 @@
         // read at once.
         await(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    private static ViewPager pager(PhotoDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager_photo);
     }
 
     /**
@@ -123,13 +129,33 @@
     }
 
     @Test
+    public void detailOpensAtEachTappedPositionWithTheWholeListing() throws Exception {
+        PhotoGalleryActivity gallery = galleryOfThree().get();
+        for (int i = 0; i < 3; i++) {
+            ActivityController<PhotoDetailActivity> controller = openDetail(gallery, i);
+            PhotoDetailActivity detail = controller.get();
+            ViewPager pager = pager(detail);
+            // The pager starts on the tapped position and holds every listed photo, not only the
+            // tapped one.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            // The list the detail gets is the grid's, in the grid's order, so the page shown is the
+            // photo that was tapped.
+            List<?> listed = (List<?>) detail.getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO);
+            for (int j = 0; j < 3; j++) assertEquals(shown(gallery, j), listed.get(j));
+            // Closed before the next tap, as the back key would.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void detailOpensAtTappedPhotoAndSharesSetsWallpaperAndEditsIt() throws Exception {
         PhotoGalleryActivity gallery = galleryOfThree().get();
         File photo = shown(gallery, 1);
         // Turned: the pages the pager gets back still show their photos.
         PhotoDetailActivity detail = openDetail(gallery, 1).recreate().get();
         // After the rebuild the pager is still on the tapped position, 1.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager_photo)).getCurrentItem());
+        assertEquals(1, pager(detail).getCurrentItem());
         List<Fragment> pages = detail.getSupportFragmentManager().getFragments();
         assertFalse(pages.isEmpty());
         for (Fragment page : pages) {
@@ -169,13 +195,34 @@
         // Confirming deletes the file and drops the pager from three pages to two.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager_photo)).getAdapter().getCount());
+        assertEquals(2, pager(detail).getAdapter().getCount());
 
         // Pausing and resuming makes the gallery list the folder again; the new list arrives
         // asynchronously, and the grid lookup is checked for null before its count is read.
         controller.pause().resume();
         await(() -> controller.get().findViewById(R.id.grid_gallery_photo) != null
                 && ((GridView) controller.get().findViewById(R.id.grid_gallery_photo)).getCount() == 2);
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndEveryPage() throws Exception {
+        PhotoGalleryActivity gallery = galleryOfThree().get();
+        File photo = shown(gallery, 0);
+        PhotoDetailActivity detail = openDetail(gallery, 0).get();
+        tap(detail.findViewById(R.id.btnDeletePhotoDetail));
+        assertEquals(detail.getString(R.string.message_confirm_delete_photo), message());
+        // Declining leaves the file on disk, the pager at three pages and the tapped page shown.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        assertEquals(0, pager(detail).getCurrentItem());
+
+        // One refusal does not disable deleting: the next tap asks again, and confirming deletes.
+        tap(detail.findViewById(R.id.btnDeletePhotoDetail));
+        assertEquals(detail.getString(R.string.message_confirm_delete_photo), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertEquals(2, pager(detail).getAdapter().getCount());
     }
 
     @Test
@@ -218,6 +265,38 @@
     }
 
     @Test
+    public void detailGrantedAfterAskingSharesSetsWallpaperAndEdits() throws Exception {
+        File photo = photo(AppConst.PATH_FILE_SAVE_PHOTO, "Picture_1.jpg", Color.RED);
+        ArrayList<File> photos = new ArrayList<>(Collections.singletonList(photo));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtra(AppConst.BUNDLE_KEY_LIST_PHOTO, photos);
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        assertEquals(2222, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // The user allows the request: the grant is recorded and the result delivered, as Android
+        // does when its dialog closes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        detail.onRequestPermissionsResult(2222, new String[]{READ}, GRANTED);
+        shadowOf(detail).clearNextStartedActivities();
+        Uri uri = Uri.fromFile(photo);
+
+        // The same three buttons that did nothing before the grant now start their intents.
+        tap(detail.findViewById(R.id.btnSharePhotoDetail));
+        Intent share = next(detail).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(detail.findViewById(R.id.btnWallpaperPhotoDetail));
+        Intent wallpaper = next(detail).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals(uri, wallpaper.getData());
+
+        tap(detail.findViewById(R.id.image_edit_photo));
+        Intent editor = next(detail).intent;
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR));
+        assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR));
+    }
+
+    @Test
     public void refusedPermissionExplainsAndAsksAgainThenOffersSettingsWhenRefusedForGood() {
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         // Without the grant, the gallery asks with request code 1111 during setup.
@@ -252,4 +331,23 @@
         // The settings page is opened for this package through a package: URI.
         assertEquals("package:" + gallery.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionGrantedAfterAskingListsTheFolder() throws Exception {
+        // The photos are written without the grant that galleryOfThree gives, so the gallery asks.
+        for (int i = 1; i <= 3; i++) photo(AppConst.PATH_FILE_SAVE_PHOTO, "Picture_" + i + ".jpg", Color.RED);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        assertEquals(1111, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // While the request is open nothing is listed, and a missing permission is no empty folder.
+        assertNull(((GridView) gallery.findViewById(R.id.grid_gallery_photo)).getAdapter());
+        assertFalse(gallery.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        gallery.onRequestPermissionsResult(1111, new String[]{READ}, GRANTED);
+        // The grant alone starts the listing; the gallery is neither reopened nor resumed.
+        assertEquals(3, grid(gallery).getAdapter().getCount());
+        assertFalse(gallery.isFinishing());
+        // Neither the explanation nor the refused dialog follows a grant.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
